The down-touch dispatch in PointerHandleManager makes the same few decisions in several hand-copied places. These are the "scroll flag of a container" test, the choice between selection, move and resize for a frame grip, and the test for modes 15 and 42. The selected and the unselected paths each carry their own copy, so changing one rule means finding every copy, and the copies can quietly drift apart. I want each rule to live in one place while the handler chosen for every touch stays exactly what it is today.

Handler choice on ACTION_DOWN happens in two large branches: one for a touch that lands on the current selection and one for a touch outside it. Both have to answer the same questions. Does this container scroll its content instead of moving? Should a grip on the frame go to the multi-selection layer, move a fixed-size object, or resize it? The selected branch also asks whether a body hit on a selection tip should be ignored. Each answer is written out inline, sometimes twice, with small differences in spelling.

The scroll-flag test is the clearest copy. In the selected branch it takes tempViewToo, checks for PageContainer, casts getControl() to Container and compares scrollFlag with 1 inside a nested if. In the unselected branch the same eight lines appear again for v. Only the variable name and the indentation differ. The frame-grip choice is also duplicated. In the selected fall-through branch it checks hasMultiple(), then "instanceof CheckBoxHolder, control not null, not allowResize" for a MoveHandler, then a ResizeHandler. In the unselected hitArea != 0 branch it runs the same three steps, except that it calls setPayload on the page's ToolState just before making the ResizeHandler. Finally, the pair of mode numbers 15 and 42 is written literally both in getPointerAware and in the tip check of getDownPointerAware.

None of this is wrong today. It is fragile, though. Suppose someone later lets a fixed-size control be resized in some mode, or adds a second scroll flag value. They have to remember every copy. Missing one would make a touch behave differently depending on whether the object happened to be selected first, and that is very hard to notice. I want each rule expressed once and the two paths to read as "which rule applies here" rather than as re-derivations.

I am going to keep the shape of getDownPointerAware as it is, with the hit test, the tip handling, the hitArea 20 to 4 rewrite, the ScrollHandler and RotateHandler branches, and the ordering of checks. Only the duplicated decisions move into small private static helpers at the end of the class. I considered splitting the method into two private methods, one per branch. That would move every line and reindent both halves, and it would not remove a single duplicate by itself. The real value is in the shared predicates, so that is where the work goes.

The first helper answers the mode question: true for 15 or 42. It takes a long, because getPointerAware's mode is a long. ToolState.getMode() is used with the same callers that pass it into getPointerAware(long), so passing it to a long parameter is safe either way. getPointerAware's condition becomes "v not null, handler-free mode, and v not a PageView", and the tip check uses the same helper. The second helper covers the other half of the tip check: the target is a WordProccessContainerView or a HandyNoteWebViewContainer. The tip condition keeps its "t not null and (...)" shape, so a null target still falls through exactly as before.

The third helper is the scroll-flag test. It takes a CheckBoxHolder, returns false unless the view is a PageContainer, and otherwise casts getControl() to Container and compares scrollFlag with 1. The cast is deliberately kept. Today a PageContainer whose control is not a Container throws ClassCastException, and that still happens. The instanceof and the cast compile on a CheckBoxHolder because the selected branch already performs both on tempViewToo, which is declared as CheckBoxHolder. In the unselected branch I pass (CheckBoxHolder) v. That adds no new failure, because v has already been cast to CheckBoxHolder for getHitType two lines earlier.

Timing matters in two places, and I am preserving both. In the selected hitArea == 0 branch, the scroll test runs only after hasMultiple() has returned false. So the Container cast is never reached when several objects are selected. I replace only the computation of scrollContent inside that else block, so this laziness stays. In the unselected branch, scrollContent is computed before addSelected and showSelection run. The helper call sits on the same line the old block started on, so it is still evaluated before the selection changes.

The fourth helper, isFixedSize, is the "control exists and does not allow resize" test, with a null check on the target itself. The old selected-branch test was "tempViewToo instanceof CheckBoxHolder". For a variable already typed CheckBoxHolder that is exactly a null test, so the two are equivalent. In the unselected branch, v instanceof CheckBoxHolder is always true at that point, and v is not null, so again nothing changes.

The fifth helper, chooseFrameHandler, holds the frame-grip rule. It picks a SelectionHandler when getSelection().hasMultiple(), a MoveHandler(hitArea) for a fixed-size target, and otherwise a ResizeHandler(hitArea), each assigned to HandlerHolder.current. The payload difference is handled by an optional page argument. When it is not null, the helper calls setPayload with the raw point, the view and the hit area before it constructs the ResizeHandler. The order matters, because ResizeHandler may well read that payload when it is created. The selected branch passes null and zeros, so no payload is stored, as today. The unselected branch passes currentPage, v and the truncated raw coordinates, exactly the arguments it uses now. I keep assigning HandlerHolder.current directly rather than returning a handler from the helper. Both branches still end with "return HandlerHolder.current", and I do not want to assume anything about the declared type of that field beyond what the existing assignments already prove.

Some checks stay where they are on purpose. The unselected branch tests scrollContent before hasMultiple() for body hits, while the selected branch tests hasMultiple() first. The hitArea 1, 10, 11 and 20 branches exist only on the selected path. Folding these into one "body handler" helper would need an ordering flag, and that would hide a real difference rather than remove a duplicate. The comment that describes the cast to Container is reworded and the one on the payload path is moved, so they stay true of the new calls.

Two examples show that nothing moves. First, take a touch outside the selection on a PageContainer whose control has scrollFlag 1, with getHitType giving 0. Today the page deselects all, scrollContent becomes true, v is selected, and because hitArea is 0 the chain reaches ContainerScrollHandler. With the helpers, scrollsContent returns true before addSelected and the same chain yields ContainerScrollHandler. Second, take a frame grip with hitArea 4 on the only selected object, whose control returns false from allowResize. Today the fall-through branch sees hasMultiple() false and the fixed-size test true, and gives MoveHandler(4). chooseFrameHandler takes the same two steps and gives MoveHandler(4). If that object were resizable and touched while unselected, both versions store the payload (x, y, v, 4) and then make ResizeHandler(4).

Tests should pin down a small matrix. For frame grips, cover single and multiple selection, fixed-size and resizable controls, and the selected and unselected paths. Assert the handler class and that setPayload is called only on the unselected resize path. For body hits, cover PageContainer with scrollFlag 0 and 1, with and without multiple selection, in both paths, because the two orderings differ. For the tip, cover modes 15 and 42 against another mode, and word-processing and web targets against an ordinary one, each expecting null only where it does now. Finally, getPointerAware with mode 15 or 42 and a non-PageView should still return null.

@@ -77,7 +77,7 @@
     	
     	if(StringUtil.isEmpty(className) )
     		return null;
-    	if(v != null && ( mode == 15 || mode == 42 ) && !( v instanceof PageView) )
+    	if(v != null && isHandlerFreeMode(mode) && !( v instanceof PageView) )
     		return null;
 
 		try {
@@ -120,7 +120,7 @@
 	            if (hitArea == 0 && !currentPage.getManager().hasMultiple()
 	            		&&  v instanceof WidgetSelectedTipView){
 	        		CheckBoxHolder t = ((WidgetSelectedTipView) v).getTargetView();
-	        		if(t !=null && (state.getMode() == 15 ||state.getMode() == 42 || ( t instanceof WordProccessContainerView ) || (t instanceof HandyNoteWebViewContainer)))
+	        		if(t !=null && (isHandlerFreeMode(state.getMode()) || keepsBodyTouches(t)))
 	        			return null;
 	            }
 	            // For a tip, the decisions below concern its target object, and editing and the
@@ -166,16 +166,9 @@
                 		HandlerHolder.current = new SelectionHandler();
                 	else
                 	{	
-                		// The control is cast to Container. A scrollFlag of 1 sends the drag to
+                		// A container whose scrollFlag is 1 sends the drag to
                 		// ContainerScrollHandler instead of moving the container.
-                		boolean scrollContent = false;
-                		if(tempViewToo instanceof PageContainer){
-                			PageContainer someView = (PageContainer) tempViewToo;
-                			Container control = (Container) someView.getControl();
-                			if(control.scrollFlag ==1){
-                				scrollContent = true;
-                			}
-                		}
+                		boolean scrollContent = scrollsContent(tempViewToo);
                 		if(scrollContent){
 
 	                		HandlerHolder.current = new ContainerScrollHandler();
@@ -190,17 +183,7 @@
                 else
 	            {
 	            	//判断是否有多个选择，多个选择 转到 多选层处理；
-	            	if(SelectionManager.getSelection().hasMultiple())
-	            		HandlerHolder.current = new SelectionHandler();
-
-	            	else if (tempViewToo instanceof CheckBoxHolder && (tempViewToo.getControl() != null) && !tempViewToo.getControl().allowResize())
-	            	{	
-	            		HandlerHolder.current = new MoveHandler(hitArea);
-	            	}
-	                else
-	                { 	
-	                	HandlerHolder.current = new ResizeHandler(hitArea);
-	                }
+	            	chooseFrameHandler(tempViewToo, hitArea, null, null, 0, 0);
 	            }
 	            return HandlerHolder.current;
             }
@@ -214,32 +197,16 @@
 		           	hitArea = ((CheckBoxHolder)v).getHitType((int) x, (int) y);
 		            Log.i("hitArea2", hitArea+"");
 		            
-		            boolean scrollContent = false;
-            		if(v instanceof PageContainer){
-            			PageContainer someView = (PageContainer) v;
-            			Container control = (Container) someView.getControl();
-            			if(control.scrollFlag ==1){
-            				scrollContent = true;
-            			}
-            		}
+		            boolean scrollContent = scrollsContent((CheckBoxHolder) v);
 	                currentPage.getManager().addSelected( (CheckBoxHolder) v );
 	                SelectionManager.showSelection((CheckBoxHolder) v);
 	                
 	                if (hitArea != 0) 
 	                {
 	                	//判断是否有多个选择，多个选择 转到 多选层处理；
-	                	if(SelectionManager.getSelection().hasMultiple())
-	                		HandlerHolder.current = new SelectionHandler();
-	                    else if (v instanceof CheckBoxHolder && ((CheckBoxHolder) v).getControl() != null && !((CheckBoxHolder) v).getControl().allowResize())
-	                    {
-	                    	HandlerHolder.current = new MoveHandler(hitArea);
-	                    }
-			            else{
-	                		// Only this path stores the raw point, the view and the hit area in
-	                		// the page's ToolState before resizing.
-	                		currentPage.getToolState().setPayload((int) x, (int) y, v, hitArea);
-	                		HandlerHolder.current = new ResizeHandler(hitArea);
-		                }
+	                	// Only this path stores the raw point, the view and the hit area in
+	                	// the page's ToolState before resizing.
+	                	chooseFrameHandler((CheckBoxHolder) v, hitArea, currentPage, v, (int) x, (int) y);
 	                }
 	                else if (scrollContent)
 	                {
@@ -267,5 +234,60 @@
         return null;
     }
     
+    /**
+     * Modes 15 and 42 hand no pointer handler to the objects on a page: getPointerAware gives
+     * null for a view other than a PageView, and a body hit on a selection tip gives null.
+     */
+    private static boolean isHandlerFreeMode(long mode) {
+    	return mode == 15 || mode == 42;
+    }
+    
+    /**
+     * Word-processing and web views keep touches on their own body, so a body hit on the tip of
+     * such a target gets no handler.
+     */
+    private static boolean keepsBodyTouches(CheckBoxHolder target) {
+    	return target instanceof WordProccessContainerView
+    			|| target instanceof HandyNoteWebViewContainer;
+    }
+    
+    /**
+     * True when view is a PageContainer whose control, cast to Container, has a scrollFlag of 1.
+     * A body drag on such a container scrolls its content instead of moving it.
+     */
+    private static boolean scrollsContent(CheckBoxHolder view) {
+    	if (!(view instanceof PageContainer))
+    		return false;
+    	Container control = (Container) ((PageContainer) view).getControl();
+    	return control.scrollFlag == 1;
+    }
+    
+    /**
+     * True when the control of target exists and does not allow resizing, so a grip on its
+     * frame moves it instead.
+     */
+    private static boolean isFixedSize(CheckBoxHolder target) {
+    	return target != null && target.getControl() != null && !target.getControl().allowResize();
+    }
+    
+    /**
+     * Chooses the handler for a grip on the frame of target and stores it in HandlerHolder.current:
+     * SelectionHandler while several objects are selected, MoveHandler for a fixed-size object,
+     * otherwise ResizeHandler. When page is not null, the raw point, the view and the hit area are
+     * stored in its ToolState before the ResizeHandler is made.
+     */
+    private static void chooseFrameHandler(CheckBoxHolder target, int hitArea,
+    		PageView page, View view, int x, int y) {
+    	if (SelectionManager.getSelection().hasMultiple())
+    		HandlerHolder.current = new SelectionHandler();
+    	else if (isFixedSize(target))
+    		HandlerHolder.current = new MoveHandler(hitArea);
+    	else {
+    		if (page != null)
+    			page.getToolState().setPayload(x, y, view, hitArea);
+    		HandlerHolder.current = new ResizeHandler(hitArea);
+    	}
+    }
+    
 
 }
